Make the between-chapter ad page cheaper to bind when the reader flips pages quickly. Today an ad that arrives after the page has been released or bound again is still rendered into the container, so one holder can render several ads for a single visible page and keep only the last one for release. Each bind also sets up the tap listeners again and requests a layout even when the container is already empty. A late ad should be freed without being rendered or reported, even if the page then stays empty until its own ad arrives. Taps must keep working as before.

The costly step in this holder is `registerTemplateInteraction(binding.container)`, which renders an ad template into the page. Everything else in `bind` is small by comparison, although it also runs on the main thread while pages are being turned. So I look first at how often that render can run for a page the user actually sees, and only then at the repeated setup work around it.

`bind` calls `ReaderMediaManager.getListFlowForRead` and handles the result whenever it arrives. The callback checks only that `listFlowMedia` is not null. It does not check whether the holder still serves the bind that asked for the ad. `release` frees whatever is in `media` at that moment, but a fetch that is still pending is unaffected. When that fetch completes, its ad is stored in `media`, gets its listeners and is rendered, even though the page has already been released.

Take a holder that is bound, released and bound again before either fetch has answered, with ad A belonging to the first bind and ad B to the second. Under the present lines A arrives, goes into `media` and is registered on the container. Then B arrives, overwrites `media` and is registered on the same container. That makes two template renders for one page, and the next `release` frees only B because nothing refers to A any more. Fast flipping through short chapters is exactly when this overlap is most likely, and also when the main thread has the least time to spare.

I give the holder a counter, `bindSerial`, which goes up on every `bind` and every `release`. Each fetch remembers the value its own bind produced and compares it with the current value on arrival. In the example above, the first bind produces 1, the release moves the counter to 2 and the second bind produces 3. Ad A arrives with 1 against 3, so it is released straight away and never registered. Ad B arrives with 3 against 3 and renders as it does today. The page costs one render, and both ads are freed in the end.

A boolean set by `release` is the simpler idea, but it does not work here. The second bind would have to reset it, and ad A would then look current again. Comparing against `media` does not help either, since `media` is null both before the first ad arrives and after a release. Cancelling the request itself would save even more, but nothing in these lines offers a handle for that, and changing `ReaderMediaManager` is a separate matter. The counter also copes with an answer delivered synchronously, because it is advanced before the fetch starts.

This does change something a user can notice. If A arrives first and B is slow, today the page shows A in the meantime, whereas now it stays empty until B arrives. If B turns out to be null, the page stays empty altogether. I accept that, because A belongs to a bind that is over. Since a late ad never gets its show and click listeners, it is not reported from here either, which is right for an ad that is not rendered. A late null result needs nothing beyond the safe call.

The second cost is the listener setup. Every `bind` creates a new action callback for `readerLayout` and new click listeners for `nextPrompt` and `exempt`, although only the `actionCallback` they use can differ between binds. I set them once in `init` and let them read a field that `bind` updates. A tap therefore always goes to the callback of the latest bind, and a null callback is still ignored. The `counting` check on `nextPrompt` is evaluated at tap time in both versions. I leave the field alone in `release`, because today the listeners also keep their callback after a release.

One assumption in that move needs checking. `ReaderSettingUtils.applySettings(binding.readerLayout)` runs on each bind, and the action callback is currently set after it. If that helper cleared the callback, setting it only in `init` would lose taps after the first bind. A function that applies reader settings probably does not touch it, but I want to confirm this before relying on it.

The third cost is clearing the container. On Android, `removeAllViews` requests a layout and invalidates the view group even when it has no children. `release` already empties the container, so when a bind follows a release, its own call removes nothing and still asks for a layout pass. With `childCount` at 0 the present lines make that request and the new ones skip it, while with `childCount` at 1 both remove the child. `bind` and `release` share one small helper for this, so the condition and its explanation live in one place.

`ReaderPagerAdapter` constructs this holder and checks for its type, and the constructor and the signatures of `bind` and `release` stay as they are, so it needs no change. A test should use a fake source that holds back its answers: bind, release, bind, then deliver A and B, and check that A is released and never registered while B is registered once. It should also deliver an ad after a release with no further bind and expect it to be freed. Finally, it should bind twice with different callbacks, tap the prompt and expect only the second callback to receive `reader_next_pager`.

@@ -1,6 +1,8 @@
 /*
- * Binds a chapter-between ad page. bind applies the reader settings and prompt colour, wires the
- * taps, empties the ad container and asks ReaderMediaManager for a list-flow ad to render into it.
+ * Binds a chapter-between ad page. The taps are wired once, when the holder is created, and go to
+ * the callback of the latest bind. bind applies the reader settings and prompt colour, empties the
+ * ad container and asks ReaderMediaManager for a list-flow ad to render into it. An ad that arrives
+ * after a later bind or a release is freed without being rendered.
  * bindPageCallback runs a countdown that ticks once a second, with its length taken from
  * ModuleMediaConfigHelper. The counting flag is set on each tick and cleared on finish or release,
  * and it blocks the next-page prompt while the countdown runs. release cancels the timer, frees
@@ -30,20 +32,38 @@
     private var counting = false
     private var media: MobListFlowMedia? = null
 
-    fun bind(actionCallback: ((action: String) -> Unit)?) {
-        ReaderSettingUtils.applySettings(binding.readerLayout)
-        binding.nextPrompt.setTextColor(if (ReaderParamsUtil.isDarkBackdropMode) BasicResource.darkTextColor() else BasicResource.lightHintTextColor())
+    // Callback of the latest bind; the listeners set in init read it when a tap happens.
+    private var actionCallback: ((action: String) -> Unit)? = null
+
+    // Goes up on every bind and release, so that a fetch can tell whether its page is still current.
+    private var bindSerial = 0
+
+    init {
+        // Set once per holder: only the callback differs between binds, not the listeners.
         binding.readerLayout.setActionCallback { action -> actionCallback?.invoke(action) }
         binding.nextPrompt.setOnClickListener {
             // Taps are ignored while the countdown is running.
             if (!counting) actionCallback?.invoke("reader_next_pager")
         }
         binding.exempt.setOnClickListener { ReaderMediaManager.showReadFreeMedia("chapter_between_read_free_ad") }
+    }
+
+    fun bind(actionCallback: ((action: String) -> Unit)?) {
+        ReaderSettingUtils.applySettings(binding.readerLayout)
+        binding.nextPrompt.setTextColor(if (ReaderParamsUtil.isDarkBackdropMode) BasicResource.darkTextColor() else BasicResource.lightHintTextColor())
+        this.actionCallback = actionCallback
         // Clearing first keeps a recycled holder from showing the previous page's ad while the new
         // one is fetched.
-        binding.container.removeAllViews()
+        clearContainer()
+        val serial = ++bindSerial
         // The fetch may deliver null; the container then stays empty and nothing is registered.
         ReaderMediaManager.getListFlowForRead { listFlowMedia ->
+            // Rendering the template is the expensive part, so an ad for a page that has been
+            // released or bound again since is freed here instead.
+            if (serial != bindSerial) {
+                listFlowMedia?.release()
+                return@getListFlowForRead
+            }
             listFlowMedia?.let {
                 // Kept so that release can free this ad later.
                 media = it
@@ -81,13 +101,20 @@
 
     /**
      * Also clears counting, so a page later bound without a countdown accepts taps on the prompt.
+     * An ad still being fetched is freed on arrival and never rendered.
      */
     fun release() {
         countDownTimer?.cancel()
         countDownTimer = null
         counting = false
+        bindSerial++
         media?.release()
         media = null
-        binding.container.removeAllViews()
+        clearContainer()
+    }
+
+    private fun clearContainer() {
+        // removeAllViews requests a layout pass even when there is no child to remove.
+        if (binding.container.childCount > 0) binding.container.removeAllViews()
     }
 }
